The meals chart shows day labels under its bars only when exactly seven days are displayed. Longer ranges, such as 14 or 30 days, have a blank axis, so readers must tap bars to find dates. Ranges over a week should get readable, unambiguous date labels.

toBarEntries already adds one label per day to labels, always with the "EE" weekday pattern. updateChart then calls setDrawLabels(barEntries.size == 7), so the labels built for a longer list are never drawn. For 30 days starting on 2024-03-01, the first label is a weekday such as "Fri", and the axis stays blank. For 7 days the condition is true and the weekdays appear.

Relaxing the condition alone is not enough. Over 30 days the same weekday comes up four or five times, so "Fri" does not tell the reader which bar is which. I therefore choose the pattern from the list size: "EE" for up to seven days and "MM-dd" for more. I prefer month and day to the day number alone, because a long range can cross a month boundary. The 30-day example then starts with "03-01".

Thirty labels would also crowd the axis, so I request a label count of 7 without forcing it, and set the granularity to 1f. The count is a target that lets the library pick a round step, which is about every fourth bar for 30 days and every second bar for 14. The granularity keeps that step from falling below one bar, which matters because x is the list index. Forcing the count could put labels between bars. I set both values for every list, since the same chart can be given a week after a month and should not keep leftover axis settings. With seven bars the step is one, so each bar still gets its weekday.

Lists shorter than seven days keep their hidden labels, because the new condition is size >= 7. ActivityMeals passes only the record list to showRecords, so it needs no change. The axis formatter probably looks up labels by index, which I still have to check for longer lists. Tests should pin down sizes 6, 7, 8 and 30: hidden labels, weekdays, and month and day for the last two, with label i still belonging to bar i.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of days into a stacked bar chart of food-group amounts from meal records, with one
  * bar per day and six segments. showRecords is the entry point. It sets the empty state, then
- * toBarEntries builds the entries and weekday labels together, and updateChart wraps them in a
+ * toBarEntries builds the entries and day labels together, and updateChart wraps them in a
  * data set, colors the segments and installs a marker. Each entry carries its day as payload,
  * which FoodGroupMarkerView reads back on tap to show per-group totals.
  */
@@ -44,15 +44,18 @@
 
     /**
      * Builds one stacked entry per day, with x equal to the list index, and appends that day's
-     * weekday label to labels in the same order, so label i matches bar i.
+     * label to labels in the same order, so label i matches bar i. The label is the weekday for up
+     * to seven days, and the month and day for longer lists.
      */
     private fun List<TrackingRecordsByDate>.toBarEntries(): List<BarEntry> {
         val barEntries = mutableListOf<BarEntry>()
         // Labels are rebuilt on every call; without clearing, labels from an earlier list would
         // remain and fall out of line with the new bars.
         labels.clear()
+        // Weekdays repeat after seven days and would no longer identify a single bar.
+        val labelPattern = if (this.size > 7) "MM-dd" else "EE"
         this.forEachIndexed { index, pumpingRecordsByDate ->
-            labels.add(TimeFormatter.formatDateWithPattern(pumpingRecordsByDate.date, "EE"))
+            labels.add(TimeFormatter.formatDateWithPattern(pumpingRecordsByDate.date, labelPattern))
             // Only MealRecord items count; a day whose records are all of other types yields a bar
             // of six zeros.
             val mealRecords = pumpingRecordsByDate.records.filterIsInstance<MealRecord>()
@@ -97,8 +100,12 @@
 
         chart.data = barData
 
-        // Weekday labels appear only for exactly seven bars; for 14 or 30 days they are hidden.
-        chart.xAxis.setDrawLabels(barEntries.size == 7)
+        // Day labels appear from seven bars upwards; for shorter lists they are hidden.
+        chart.xAxis.setDrawLabels(barEntries.size >= 7)
+        // Aim for about seven labels, so 14 or 30 days do not crowd the axis. The count is not
+        // forced, and the step is at least one bar, so labels stay on whole bar indices.
+        chart.xAxis.granularity = 1f
+        chart.xAxis.setLabelCount(7, false)
         // hasNoData is set by showRecords before this runs, so the marker is dropped when every
         // day is empty.
         if (!hasNoData) {
